The second payment step treats every finished upload as a successful one. If the upload work fails or is cancelled, the app still stores the chosen plan and a 15-minute temporary activation, then tells the user the payment was submitted. The outcome is also read from whatever entry comes first under the shared work tag, which can belong to an earlier submission. An empty list would crash the screen.

Only this submission's own result should count. Plan data and the success dialog should follow success alone. A failed or cancelled upload should show the failure dialog and let the user try again.

After the image is saved, `doUploadImageWorker` enqueues a `OneTimeWorkRequest` tagged `TAG_WORK_UPLOAD_IMG`. It then observes `getWorkInfosByTagLiveData` for that tag. In `onChanged` it takes `workInfos.get(0)` and checks `getState().isFinished()`. If that is true, it writes `is_user_active_for_temp`, `user_active_temp_time`, `user_active_plan` and `active_till_date` for the checked plan. It then dismisses the progress dialog and calls `openSuccessDialog("Payment Detail Successfully Submitted")`.

The existing comment already says the problem plainly. `isFinished` is true for succeeded, failed and cancelled work alike, so the plan is recorded in each of those states. Take a user who picks the 3-month plan and whose upload ends in failure. Today the observer sees a finished state and stores `user_active_plan` = 3. It stores `active_till_date` = now plus three months, and `user_active_temp_time` = completion time plus 15 minutes. It then shows "Payment Detail Successfully Submitted". The user is given a temporary activation and a success message for a payment that never reached the server.

The second weakness is which entry is read. The comment above the enqueue says the tag is shared by every request enqueued with it, so the tag query can return entries from earlier submissions. Suppose an earlier submission finished and is still kept by WorkManager. Then `get(0)` may well be that old entry, and its finished state fires the success path while the new request is still enqueued. The list order is probably not something to rely on. If the list arrives empty on a first emission, `get(0)` throws `IndexOutOfBoundsException` inside the observer.

The request object is at hand right where the observer is registered. So I follow its own id with `getWorkInfoByIdLiveData(request.getId())` and an `Observer<WorkInfo>`, instead of the tag list. That answers both the stale-entry problem and the empty-list crash at once. Keeping the tag query and filtering the list by id would also work, but it would be more code for the same result. The tag itself stays on the request, so anything else that looks work up by tag is unaffected. The `WorkInfo` delivered by id can be null while WorkManager does not yet know the request, so that case returns without deciding anything.

Next, success has to be split from the other finished states. The existing `if` at the head of the recording block becomes a check for `WorkInfo.State.SUCCEEDED`. This keeps the switch over `radioGroupPayment.getCheckedRadioButtonId()` at its current indentation, and the three plan cases, the progress-dialog dismiss and `openSuccessDialog` stay exactly as they are. After that block, an `else if` catches the remaining finished states, which are failed and cancelled. States that are not finished are ignored as before. With `BackoffPolicy.LINEAR` and 10000 ms, a retried attempt goes back to an enqueued state rather than a finished one, so the progress dialog simply stays up during retries.

In the failure branch I undo what the click handler locked. The click handler calls `payViaManually.setClickable(false)`, and before starting the image task it calls `radioGroupPayment.setEnabled(false)`. The failure branch dismisses the progress dialog behind the same `isShowing` guard the success path uses. It re-enables the plan group and the button, then calls `openUnsuccessfulDialog` with a failure message. Nothing is written to the preferences in this branch. That matters because `active_till_date` and the temporary flag are probably read elsewhere to grant access.

`openUnsuccessfulDialog` has had no caller in this flow until now, and it carries a latent crash. It begins with `dialog.setContentView(R.layout.dialog_payment_fail)`, and its own comment says the field must already be set by `openSuccessDialog`. On a first submission that fails, no success dialog has ever been built, so `dialog` is null. The method therefore creates an `AppCompatDialog` from `getContext()` when the field is null, the same way `openSuccessDialog` does, and its comment is corrected. When a success dialog existed earlier, it keeps reusing it and swapping the layout as before. Its try-again button only dismisses the dialog, which suits the flow: the form is already unlocked, so the user can pick another image or plan and submit again.

Several comments describe the old behaviour and would become false. The class header says the plan is written when the tagged work reaches a finished state. The `sharedPreferences` field says it is written when the work finishes. The click handler says that on the success path the button stays blocked unless the image task returns "0". All three now mention success, or name the new unlock on failure or cancellation. The comment near the enqueue now explains why the id is followed rather than the tag.

I considered also assigning `uploadWorkRequest`, since the `== null` guard never changes today. Doing so would stop a second submission after a failure from enqueuing anything, unless I also reset it, and it is not needed to fix the outcome handling. I leave it as it is. The `List` import stays in place even though the observer no longer uses it.

Two example runs show the change, both with the 1-month plan. When the worker returns success, the new lines behave as today. `user_active_plan` = 1, `active_till_date` = `expDate`, `user_active_temp_time` = completion plus 15 minutes, and the success dialog leads to step three. When the worker returns failure, the present lines store those same values and show the success dialog. The new lines store nothing and show the failure dialog with "Payment Detail Submission Failed", with the button clickable and the radio group enabled again.

A third case is a second submission made after an earlier one succeeded. Today the success dialog may appear at once from the old entry. Now the observer waits for the new request's own state.

A test should pin down three things, probably using WorkManager's test initialisation with a worker forced to fail. First, a failed request leaves `is_user_active_for_temp` and `active_till_date` untouched. Second, a succeeded request writes the plan number matching the checked radio button. Third, an earlier finished request under the same tag does not trigger the success dialog for a new one. A further check should cover a failure on a fresh fragment, where no success dialog was ever opened, to confirm that showing the failure dialog does not throw.

@@ -3,9 +3,10 @@
  * with radio buttons and chooses a receipt image before submitting. On submit the code validates
  * the input and checks the network. It then shrinks the image and writes it to the cache on a
  * background task, and passes the user id, number, Wi-Fi IP, plan expiry and image path to a
- * WorkManager job. When the tagged work reaches a finished state, the plan and a 15-minute
- * temporary activation are written to the "vtm_user" preferences, and a success dialog leads on to
- * step three. The mMobileNo, img and expDate fields carry data between these stages, so validation
+ * WorkManager job. When that job succeeds, the plan and a 15-minute temporary activation are
+ * written to the "vtm_user" preferences, and a success dialog leads on to step three; when it
+ * fails or is cancelled, a failure dialog appears and the form is unlocked for another try. The
+ * mMobileNo, img and expDate fields carry data between these stages, so validation
  * has to run before the image task, and the image task before the worker.
  */
 package com.melsania;
@@ -75,7 +76,7 @@
 
     /**
      * The "vtm_user" store: it is read for the login state, written with the plan result when the
-     * work finishes, and overwritten on logout.
+     * work succeeds, and overwritten on logout.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -194,7 +195,8 @@
                 try {
                     // Blocks repeated taps while a submit is under way. The validation and network
                     // failure paths below re-enable it; on the success path it stays blocked
-                    // unless the image task returns "0".
+                    // unless the image task returns "0" or the submitted work fails or is
+                    // cancelled.
                     payViaManually.setClickable(false);
                     // Clears any earlier field error and hides the keyboard before the new checks
                     // run.
@@ -314,17 +316,22 @@
                     .build();
 
 
-            // The tag is shared by every request enqueued with it, so the tag query below can
-            // return entries from earlier submissions too.
+            // The tag is shared by every request enqueued with it and can list earlier
+            // submissions too, so the outcome is followed through this request's own id.
             WorkManager.getInstance(getActivity()).enqueue(request);
 
             // The observer is bound to the fragment's view, so it stops when this screen's view goes.
-            WorkManager.getInstance(getActivity()).getWorkInfosByTagLiveData(TAG_WORK_UPLOAD_IMG).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            WorkManager.getInstance(getActivity()).getWorkInfoByIdLiveData(request.getId()).observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                 @Override
-                public void onChanged(List<WorkInfo> workInfos) {
-                    // isFinished is true for succeeded, failed and cancelled work alike, so the
-                    // plan below is recorded in each of those states.
-                    if (workInfos.get(0).getState().isFinished()) {
+                public void onChanged(WorkInfo workInfo) {
+                    // The info can be null until WorkManager knows the request; nothing is decided
+                    // then.
+                    if (workInfo == null) {
+                        return;
+                    }
+                    // Only succeeded work records the plan; failed and cancelled work is handled
+                    // after this block, and unfinished states keep waiting.
+                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                         Calendar calendar = Calendar.getInstance();
                         // The checked button is read again when the work completes rather than
                         // reusing the earlier switch result.
@@ -373,6 +380,15 @@
 
                         // The success dialog's OK button is what moves the user on to step three.
                         openSuccessDialog("Payment Detail Successfully Submitted");
+                    } else if (workInfo.getState().isFinished()) {
+                        // Failed or cancelled work records no plan: the lock the click handler set
+                        // is undone so the user can submit again.
+                        if(progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
+                        radioGroupPayment.setEnabled(true);
+                        payViaManually.setClickable(true);
+                        openUnsuccessfulDialog("Payment Detail Submission Failed");
                     }
                 }
             });
@@ -617,8 +633,11 @@
     }
 
     public void openUnsuccessfulDialog(String msg) {
-        // Reuses the dialog field and swaps its layout, so the field must already be set by
-        // openSuccessDialog.
+        // Reuses the dialog field and swaps its layout; a failure before any success dialog has
+        // been shown creates the dialog first.
+        if (dialog == null) {
+            dialog = new AppCompatDialog(getContext());
+        }
         dialog.setContentView(R.layout.dialog_payment_fail);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
